Nothing tells an operator ahead of time which local partner certificates the automatic renewal would replace. The only way to find out today is to switch automatic renewal and certificate requests on and wait for a run, which then requests and installs new keys immediately. Please add a way for the service to report which certificates the next run would renew, without requesting, installing or saving anything. The report should work while automatic renewal is still switched off. It must use exactly the same organization, threshold and expiry rules as the real run, so the two never disagree.

The only public method is renewCertificates. It is the scheduled entry point, and the global task manager calls it and ignores the result. It first checks three settings: whether the registry is configured, whether automatic renewal is enabled, and whether automatic certificate requests are enabled. It then reads the number of days before expiry and the default organization. It walks every local id, collects the certificates whose subject O matches the organization, and skips the partner if any of them is valid up to the threshold. Otherwise it requests a new signed key pair for each matching certificate that expires after now and before the threshold. The decision about which certificates qualify is tangled into the same loop that calls requestSignedCertificate, addPrivateKey and save. So nothing can ask "what would happen" without making it happen.

This matters most just before someone turns the feature on. Automatic renewal contacts the certificate request service and installs private keys, so an operator wants to confirm the organization name and the day count first. Today the only check is to enable it and watch the log lines such as "Certificate for internalId ... expires at ...".

I want a read-only preview method next to renewCertificates. It returns a list of small immutable entries holding the local id, the internal id, the CN that would be sent with the request, and the current expiry. A record fits this well. The file already reads accessor-style results from the request service (certificate(), keyPair(), password()) and uses var throughout, so the language level allows records. The preview builds the ids with String.valueOf. I do not want to tie the public entry to whatever types getLocalLocalIds and getInternalId actually return; apart from passing localId to getProfileForLocalId, both values are only ever logged or formatted.

The main design point is that the preview and the real run must not drift apart. Copying the matching and window checks into a second method would invite exactly that. So I pull the shared rules out into private helpers and have both paths use them.

The first helper computes the threshold from the reference time, including the rule that a missing day count becomes 0. The second takes the partner, the organization, the threshold and the offset, and returns the matching certificates. It returns an empty set when nothing matches or when any match is still healthy, so the caller's single isEmpty check covers both of today's continue cases. The third is the window test: expiry after now and before the threshold. renewCertificates then calls these helpers in place of its inline code. Its behaviour stays identical: the same comparisons, the same skip conditions, and the same per-certificate request loop with the window check still inside it.

The candidate helper takes a CppPartner. That class is already imported, and getProfileForLocalId probably returns it, because the loop calls getAllCertificates, addPrivateKey and save on the result. The helper declares CertificateEncodingException, because getOrganization throws it. getAllCertificates is probably free of checked exceptions, but that still has to be confirmed when compiling. In renewCertificates the call stays inside the existing per-partner try, so a failure there is still logged and the loop moves on.

I considered keeping the window check inside the candidate helper, so that it would return only the certificates to renew. I decided against it. The run loop would lose its if, and the whole request-and-install body would need re-indenting for no functional gain. The separate window helper gives the same single source of truth with much less churn.

The preview deliberately ignores isRegistryConfigured, getEnableAutomaticRenew and getCertificateAutomaticRequest. The point is to look before those are switched on, and the preview never contacts the registry or the request service. It does still need the default organization, because without it there is nothing to match. With a blank organization it returns an empty list, just as the run returns before inspecting any partner. Like the run, it catches errors per partner and logs them with the localId, then continues. It also guards the outer part, which reads the configuration and the local ids, and logs what it catches there. Either way the caller gets whatever was collected instead of an exception, which matches the service's existing contract of never throwing.

One small ordering change comes with the threshold helper. renewCertificates now reads getCertificateRenewDaysBeforeExpiry after the organization check instead of before it. That is a plain configuration read with no side effect, so the only visible difference is that a run with a blank organization no longer reads the day count at all. The comment about a missing value becoming 0 moves into the helper. Its wording changes from "the window check below" to the window check in general, since the check is no longer below it.

Example one: the reference time is 1 March and the day count is 30, so the threshold is 31 March. A local partner has two certificates with the configured organization, one expiring 10 March and one expiring 20 April. Today renewCertificates sees that the April certificate is not before 31 March, treats the partner as healthy and does nothing. With the new code the candidate helper returns an empty set, the run still does nothing, and the preview lists nothing for this partner.

Example two: the same dates, but the partner has only the certificate expiring 10 March. Today the run logs that the certificate expires before the automatic renew date and requests a new key pair under its CN. Beforehand, an operator has no way to learn this. With the new code the run behaves identically. The preview returns one entry with that partner's local and internal id, the certificate's CN and an expiry of 10 March at the reference offset, and it makes no request and no save.

Edge cases follow from reusing the helpers. If all matching certificates have already expired, the candidate set is non-empty but none passes the window test. Neither the run nor the preview includes them. With a missing day count the threshold equals now, the window cannot match, and the preview is empty. A certificate without a CN appears with a null commonName, which is the same value the run would pass to requestSignedCertificate. Entries come in the order of getLocalLocalIds, and within a partner in HashSet order. Callers should therefore not rely on the order of certificates within a partner. The preview also cannot know whether a request would actually return a key pair. It lists what would be requested, not what would be installed.

A test should run renewCertificates and the preview on the same fixture and check three things. Every entry the preview lists corresponds to exactly one requestSignedCertificate call with the same CN. The preview itself never calls the request service, addPrivateKey, save, the notifier or updateProfile. And the preview still returns entries when getEnableAutomaticRenew is false. Further cases should pin the healthy-certificate skip, the already-expired skip, a null day count, and a blank organization giving an empty list.

Callers of renewCertificates need no change. Its signature and its behaviour are unchanged apart from the moved configuration read. The constructor used by the application context stays exactly as it is, because the preview only needs collaborators the service already holds.

@@ -6,7 +6,8 @@
  * the configured days), it requests a new signed key pair for each one that expires inside the
  * window and installs it. A partner that received at least one new key is saved, announced through
  * a system event and, if autoupdate is set, refreshed from the registry. Errors for one partner
- * are logged and the loop moves on to the next.
+ * are logged and the loop moves on to the next. A read-only preview lists the certificates that
+ * a run would renew, using the same rules, without requesting, installing or saving anything.
  */
 package de.seldadex.xmlpipe.registry;
 
@@ -22,7 +23,9 @@
 import java.security.cert.X509Certificate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -77,12 +80,6 @@
                     || !Boolean.TRUE.equals(messengerConfig.getCertificateAutomaticRequest())) {
                 return;
             }
-            var renewDaysRaw = messengerConfig.getCertificateRenewDaysBeforeExpiry();
-            // A missing value becomes 0, which makes the threshold equal to now; the window check
-            // below (after now and before now) can then match nothing, so no certificate is
-            // renewed.
-            int daysBeforeAutomaticRenew = renewDaysRaw != null ? renewDaysRaw : 0;
-
             // Check which organization the certificates have which will be automatically renewed
             var orgName = messengerConfig.getCertificateDefaultOrganization();
 
@@ -97,7 +94,7 @@
             // Example: a reference time of 1 March with 30 days gives a threshold of 31 March; a
             // certificate expiring on 10 March falls in the window.
             OffsetDateTime now = referenceDateTask.getReferenceOffsetDateTime();
-            OffsetDateTime renewThreshold = now.plusDays(daysBeforeAutomaticRenew);
+            OffsetDateTime renewThreshold = getRenewThreshold(now);
             // Expiry dates are converted to the reference time's offset so that they can be
             // compared with now and the threshold and logged in the same zone.
             ZoneOffset offset = now.getOffset();
@@ -105,25 +102,8 @@
             for (var localId : profiles.getLocalLocalIds()) {
                 try {
                     var cppPartner = profiles.getProfileForLocalId(localId, false);
-                    Set<X509Certificate> certsForOrg = new HashSet<>();
-                    // Check that a certificate with that organization is existing in the partner
-                    for (var cert : cppPartner.getAllCertificates()) {
-                        String orgFromCert = getOrganization(cert);
-                        // The comparison is made on the configured name, so a certificate without
-                        // an O attribute (null) simply does not match.
-                        if (orgName.equals(orgFromCert)) {
-                            certsForOrg.add(cert);
-                        }
-                    }
+                    Set<X509Certificate> certsForOrg = getRenewalCandidates(cppPartner, orgName, renewThreshold, offset);
                     if (certsForOrg.isEmpty()) {
-                        continue;
-                    }
-                    // If any matching certificate is valid until the threshold or later, the
-                    // partner is left alone. Example: with a 30-day window, certificates expiring
-                    // in 10 and 60 days mean the 60-day one is healthy and nothing is renewed.
-                    boolean hasHealthyCert = certsForOrg.stream()
-                            .anyMatch(c -> !getExpiry(c, offset).isBefore(renewThreshold));
-                    if (hasHealthyCert) {
                         continue;
                     }
                     var renewedKeyId = false; // to track if at least one cert was renewed for this partner
@@ -134,7 +114,7 @@
                     for (var cert : certsForOrg) {
                         OffsetDateTime expiry = getExpiry(cert, offset);
                         // Check that the certificate has not expired already and will expire before the threshold
-                        if (expiry.isAfter(now) && expiry.isBefore(renewThreshold)) {
+                        if (isInRenewWindow(expiry, now, renewThreshold)) {
                             LOG.info("Certificate for internalId {} expires at {}, which is before the automatic renew date of {}. Triggering automatic renewal.",
                                     cppPartner.getInternalId(), expiry, renewThreshold);
                             // The CN may be null when the subject has none; it is passed on
@@ -187,6 +167,96 @@
         }
     }
 
+    /**
+     * A certificate that the next renewal run would replace: the local partner it belongs to, the
+     * CN that would be sent with the request and the current expiry.
+     */
+    public record PlannedRenewal(String localId, String internalId, String commonName, OffsetDateTime expiry) {
+    }
+
+    /**
+     * Lists the certificates that the next renewal run would replace, without requesting,
+     * installing or saving anything. Unlike renewCertificates it does not depend on the registry
+     * and automatic renewal settings, so the outcome can be checked before they are switched on.
+     * The result is empty when no default organization is configured; errors are logged.
+     */
+    public List<PlannedRenewal> previewRenewals() {
+        List<PlannedRenewal> planned = new ArrayList<>();
+        try {
+            var orgName = messengerConfig.getCertificateDefaultOrganization();
+            if (StringUtils.isBlank(orgName)) {
+                return planned;
+            }
+            OffsetDateTime now = referenceDateTask.getReferenceOffsetDateTime();
+            OffsetDateTime renewThreshold = getRenewThreshold(now);
+            ZoneOffset offset = now.getOffset();
+
+            for (var localId : profiles.getLocalLocalIds()) {
+                try {
+                    var cppPartner = profiles.getProfileForLocalId(localId, false);
+                    for (var cert : getRenewalCandidates(cppPartner, orgName, renewThreshold, offset)) {
+                        OffsetDateTime expiry = getExpiry(cert, offset);
+                        if (isInRenewWindow(expiry, now, renewThreshold)) {
+                            planned.add(new PlannedRenewal(String.valueOf(localId),
+                                    String.valueOf(cppPartner.getInternalId()),
+                                    getCommonName(cert),
+                                    expiry));
+                        }
+                    }
+                } catch (Exception e) {
+                    LOG.error("Failed to check certificates for localId {}: {}", localId, e.getMessage(), e);
+                }
+            }
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+        }
+        return planned;
+    }
+
+    private OffsetDateTime getRenewThreshold(final OffsetDateTime now) {
+        var renewDaysRaw = messengerConfig.getCertificateRenewDaysBeforeExpiry();
+        // A missing value becomes 0, which makes the threshold equal to now; the window check
+        // (after now and before now) can then match nothing, so no certificate is renewed.
+        int daysBeforeAutomaticRenew = renewDaysRaw != null ? renewDaysRaw : 0;
+        return now.plusDays(daysBeforeAutomaticRenew);
+    }
+
+    /**
+     * Collects the partner's certificates whose subject organization equals orgName. The result is
+     * empty when there is none or when any of them stays valid up to the threshold.
+     */
+    private Set<X509Certificate> getRenewalCandidates(final CppPartner cppPartner,
+                                                      final String orgName,
+                                                      final OffsetDateTime renewThreshold,
+                                                      final ZoneOffset offset) throws CertificateEncodingException {
+        Set<X509Certificate> certsForOrg = new HashSet<>();
+        // Check that a certificate with that organization is existing in the partner
+        for (var cert : cppPartner.getAllCertificates()) {
+            String orgFromCert = getOrganization(cert);
+            // The comparison is made on the configured name, so a certificate without
+            // an O attribute (null) simply does not match.
+            if (orgName.equals(orgFromCert)) {
+                certsForOrg.add(cert);
+            }
+        }
+        // If any matching certificate is valid until the threshold or later, the
+        // partner is left alone. Example: with a 30-day window, certificates expiring
+        // in 10 and 60 days mean the 60-day one is healthy and nothing is renewed.
+        boolean hasHealthyCert = certsForOrg.stream()
+                .anyMatch(c -> !getExpiry(c, offset).isBefore(renewThreshold));
+        if (hasHealthyCert) {
+            return new HashSet<>();
+        }
+        return certsForOrg;
+    }
+
+    // Check that the certificate has not expired already and will expire before the threshold
+    private static boolean isInRenewWindow(final OffsetDateTime expiry,
+                                           final OffsetDateTime now,
+                                           final OffsetDateTime renewThreshold) {
+        return expiry.isAfter(now) && expiry.isBefore(renewThreshold);
+    }
+
     private static OffsetDateTime getExpiry(final X509Certificate certificate, final ZoneOffset offset) {
         return certificate.getNotAfter().toInstant().atOffset(offset);
     }
